When a quote answer or push cannot be taken in because its data is malformed, the stream keeps whatever error state it had, so after a response it looks successful while holding stale or partial data. A refused request without a message from the server also leaves an error with no text. Such streams should report failure with a readable message, and exceptions should still reach the caller.

In applyResponse the successful branch sets error to null and only then calls onResponse. If onResponse throws, for example on a payload of an unexpected type, the exception leaves the method with error already null. The stream then carries no trace of the failure, although its data is either the previous data or a half-finished replacement. applyPush has a similar gap: an exception from onPush escapes before error is touched, so a stream that was fine before the push still counts as fine. Callers filter updates on isSuccessed and log getError, so the error field has to tell the truth.

The second weakness is the text of a refused request. The branch for an unsuccessful response passes getMsg straight into DomainModelError. With code 500 and a null message, the error holds 500 and null, which makes a poor log line. I want it to hold 500 and, for a CapFlowStream, "CapFlowStream request failed with code 500". A response with code 500 and message "busy" keeps "busy" exactly, because the fallback only applies to a null or blank message.

For the exceptions I record the error and rethrow. Swallowing them would be shorter for callers, but QuoteManager applies the response inside an Rx map, where a throw probably ends up in its own error path, and silently turning that into a normal update would change how it reacts. Moving the reset of error after onResponse would also be tempting, but a subclass might call setError from within onResponse, and a later reset would wipe that out. So the reset stays first and only the catch overwrites it. I catch RuntimeException because the hooks declare no checked exceptions, and an Error such as running out of memory should not be dressed up as bad data.

Take a stream whose onResponse casts its payload to a list and receives a string. Today the ClassCastException escapes and error is null. With the change the same exception escapes, but error has code -1, the code already used for an empty response, and a message naming the stream class, the word response and the exception. For a push the message says push instead. A null push, a push of another class, or one for which onPush returns false still gives false and leaves error alone; a push that is taken still clears it. A stream marked failed by a bad push recovers with the next good response or push.

Tests should use a small subclass whose hooks throw on demand, and check that the same exception instance comes out of both methods while getError is set. They should also cover null, blank and ordinary server messages, an error set from inside onResponse, a declined push after an earlier error, and recovery after a failure.

@@ -41,19 +41,47 @@
         if (response == null) {
             error = new DomainModelError(-1, "empty response");
         } else if (!response.isSuccess()) {
-            error = new DomainModelError(response.getCode(), response.getMsg());
+            error = new DomainModelError(response.getCode(), failureMessage(response));
         } else {
             error = null;
-            onResponse(response.getData());
+            try {
+                onResponse(response.getData());
+            } catch (RuntimeException e) {
+                error = dataError("response", e);
+                throw e;
+            }
         }
     }
 
     public final synchronized boolean applyPush(DomainModelStream pushed) {
-        if (pushed == null || pushed.getClass() != getClass() || !onPush(pushed)) {
+        if (pushed == null || pushed.getClass() != getClass()) {
             return false;
+        }
+        try {
+            if (!onPush(pushed)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            error = dataError("push", e);
+            throw e;
         }
         error = null;
         return true;
+    }
+
+    /** The server's message, or one naming this stream and the code when the server sent none. */
+    private String failureMessage(QuoteHttpResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return getClass().getSimpleName() + " request failed with code " + response.getCode();
+        }
+        return msg;
+    }
+
+    /** The error of an update whose data this stream could not take. */
+    private DomainModelError dataError(String update, RuntimeException cause) {
+        return new DomainModelError(-1,
+                getClass().getSimpleName() + " could not take the " + update + " data: " + cause);
     }
 
     public final synchronized void setError(DomainModelError error) {
